When the gallery page's view is torn down and rebuilt while its custom images are still being read, the page starts loading the same list again. Both loads then fill the same grid, so every picture can appear twice. Rebuilding the view during a load should leave that load to finish and show each image exactly once. If the load fails, the error view must still appear on the view that is current, and a view built after a failed load should still try again. Normal first-time loading should look as it does today.

The decision to load is made each time the view is created, and it rests on two questions: does hasImages() report anything, and is there a custom images directory? If hasImages() does, the grid is refreshed; otherwise, when the directory exists, a background task reads the file list and publishes images in groups of ten. The hasImages() test cannot tell "nothing has been loaded" from "a load is running but its first group has not arrived". A fragment instance can outlive its view, for instance when a pager drops and rebuilds a page, so the second state is reachable.

Take a list of 23 files. The first view starts a load, and the view is destroyed and recreated while the JSON is still being read. hasImages() is false, so under the present condition a second load starts. Its onPreExecute calls clearImages(), but there is nothing to clear yet, and the first task is not stopped. Both tasks go on to publish 10, 10 and 3 images, and the grid ends up with 46 entries. If the view is recreated after the first group of 10 is in, hasImages() is probably true by then and only a refresh happens. The fault therefore lives in the window before the first group, which covers the whole read and parse.

The missing piece is a record of the running load on the fragment. I keep it in a loadTask field, set in onPreExecute and cleared in onPostExecute. Both callbacks run on the UI thread, as does view creation, so the field needs no locking. The condition becomes hasImages() || loadTask != null. With the same 23 files, the recreated view sees a non-null loadTask, refreshes an empty grid, and the one running task delivers its 23 images.

The alternative is to cancel the load when the view goes away. That throws away a read that may be nearly done, and it brings a second problem: a cancelled load that has already delivered 10 of 23 images leaves hasImages() true, so the next view would settle for a partial grid unless something also tracked the interruption. Groups already queued for the UI thread would need filtering as well. Letting the load finish is simpler, and it is already what happens when the view is rebuilt after the first group.

Failure needs care, because skipping a load is only safe if the running one will still report its outcome. Today doInBackground calls showError() itself, and that method posts the view change to the UI thread. If I kept that call and cleared loadTask later, in onPostExecute, a view created between the two steps would find a load that looks active although its error had already gone to the old view. It would then stay blank, with neither images nor an error.

So the outcome travels as the task's result. doInBackground returns false for a null read or a JSONException and true at the end, and onPostExecute clears loadTask and shows the error in a single step on the UI thread. A view created before that step is the current one when the error is shown. A view created after it finds loadTask null and, with no images, starts a fresh load, so retrying after a failure still works. The exception is still logged where it is caught.

Ordering on the success side holds too. Progress groups and the final callback go through the same UI queue, so loadTask becomes null only after the last group has been handled. An empty file list returns true, leaves no images and shows no error, and a later view reads the list again, just as it would now. The comments that describe the load condition, the unused Void result and the thread showError() is called from all stop being accurate, so they have to change along with the code.

A test should hold the read open, recreate the view, release the read and check that 23 files give 23 images from a single load. A second should fail the read after the view is recreated and expect the error on the new view. A third should recreate the view once the failure has been reported and expect a new load to start.

@@ -1,6 +1,7 @@
 /*
  * Gallery page of the picker that fills the base fragment's image grid from a list of custom
- * images. When the view is created and hasImages() reports images, it only refreshes the grid.
+ * images. When the view is created and hasImages() reports images, or an earlier load is still
+ * running, it only refreshes the grid.
  * Otherwise a background task reads a JSON file list and turns each file name into an image with a
  * matching "_th" thumbnail path. It publishes these in groups of ten, and each group is added to
  * the grid on the UI thread. A read or parse failure makes the error view visible through the
@@ -31,10 +32,13 @@
 
   View errorView;
 
+  // The load in progress, or null when there is none. It can outlive the view it was started for,
+  // and is read and written only on the UI thread.
+  private LoadImagesTask loadTask;
   
   /**
-   * Called from the background task, so the view change is posted to the UI thread. If the
-   * fragment no longer has an activity, nothing is shown.
+   * Called when a load has failed, to make the error view visible. If the fragment no longer has
+   * an activity, nothing is shown.
    */
   private void showError() {
     Activity activity = getActivity();
@@ -63,7 +67,9 @@
     // arguments and fails here.
     final String bucketId = getArguments().getString("cibu");
     final String requestId = getArguments().getString("ciid");
-    if (hasImages()) {
+    // A load that outlived the previous view still adds its images to this fragment, so a second
+    // one would add every image twice.
+    if (hasImages() || loadTask != null) {
       refreshGrid();
     } else {
       Context context = getActivity().getApplicationContext();
@@ -95,9 +101,9 @@
   
   /**
    * Loads the list off the UI thread and delivers images to the grid in batches. Progress values
-   * carry the batches, and the Void result is unused.
+   * carry the batches, and the result is false when the list could not be read or parsed.
    */
-  class LoadImagesTask extends AsyncTask<Void, List<PickerImage>, Void> {
+  class LoadImagesTask extends AsyncTask<Void, List<PickerImage>, Boolean> {
 
     private String bucketId;
     private String token;
@@ -114,21 +120,19 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
       Thread.currentThread().setName("CustomImagesLoadTask");
       String json = CustomImages.readCustomImages(context, bucketId, token, requestId);
       // A null read counts as failure: the error view is shown and no images are published.
       if (json == null) {
-        showError();
-        return null;
+        return false;
       }
       ImageListJson imageList;
       try {
         imageList = ImageListJson.parse(json);
       } catch (JSONException e) {
         LogRegistry.getLogger().logException(e);
-        showError();
-        return null;
+        return false;
       }
       
       List<PickerImage> imagesToAdd = new ArrayList<PickerImage>(10);
@@ -150,11 +154,22 @@
       }
       // Sends the remainder. This is an empty list when the file count is a multiple of ten.
       publishProgress(imagesToAdd);
-      return null;
+      return true;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean loaded) {
+      // Runs on the UI thread after the last batch. The load ends and its failure is shown in one
+      // step, so a new view either gets this load's outcome or starts a load of its own.
+      loadTask = null;
+      if (!loaded) {
+        showError();
+      }
     }
 
     @Override
     protected void onPreExecute() {
+      loadTask = this;
       // Runs on the UI thread before loading and empties the grid, so batches are not appended to
       // earlier images.
       clearImages();
